In updateAvgPrices, the code that builds the log lines is hard to read, and its comment wrongly says a product with a null description is logged as "null". Make both kinds of line plain to follow and the comment true, with the returned text unchanged.

The first log line comes from one long expression: a query, a stream, findFirst, map, orElse and a String.valueOf around it all. The comment above it says String.valueOf turns a null description into "null". That is not what happens. When map yields null, the Optional becomes empty, so orElse supplies the empty string and String.valueOf never sees a null. The chain hides this rule well enough that its own explanation is wrong, and that is the best argument for writing it out.

I take the rows into a list, pick the first column of the first row if there is one, and add either its text or an empty string. Both empty cases are then visible in ordinary conditionals. Correcting only the comment would leave the same trap for the next reader. Making the code match the comment would change the text that PriceAvgUpdates receives as its file lines, which is not wanted.

The per-reservation line has a milder form of the same trouble: it joins codes and separators with plus signs, and builds a format string in the middle of that for the price alone. The number of decimals is fixed before the loop, so the whole pattern can be built there once, with the description of the line's shape beside it. The loop then only supplies size code, grade code and old price. A null code still prints as "null", because %s treats it as concatenation does, and the price still goes through String.format with the default locale.

For a known product whose description is null, the first line is empty under the present code and stays empty; an unknown product gives the same. For size M, grade A, old price 12.5 and no currency, both forms give M|A|12.50 where the locale uses a decimal point. A test should pin down those three cases, plus a currency with zero decimals, where an old price of 12.0 gives M|A|12.

@@ -230,10 +230,14 @@
 			throws ServerArchipelException {
 		ArrayList<String> lines = new ArrayList<>();
 		// The first log line is the product's short description, or an empty line when the product
-		// is unknown; String.valueOf turns a null description into "null".
-		lines.add(String.valueOf(DbUtils.queryRows("select SHORTDESCRIPTION from PRODUCT where PRODUCT_ID = ?", productID).stream().findFirst().map(r -> r[0]).orElse("")));
-		// Without a currency, the old values in the log are formatted with two decimals.
+		// is unknown or has no description.
+		List<Object[]> products = DbUtils.queryRows("select SHORTDESCRIPTION from PRODUCT where PRODUCT_ID = ?", productID);
+		Object description = products.isEmpty() ? null : products.get(0)[0];
+		lines.add(description == null ? "" : description.toString());
+		// Each further line is size code, grade code and old average price joined by '|', e.g.
+		// M|A|12.50; without a currency, the price is formatted with two decimals.
 		int decimals = currency == null ? 2 : currency.getDecimals();
+		String lineFormat = "%s|%s|%." + decimals + "f";
 		// Only latest rows with non-zero stock are selected, so reservations without stock get no
 		// new row.
 		for (Object[] row : DbUtils.queryRows("select sva.STOCKRESERVATIONPERGRADE_ID, sva.QTYACTUALSTOCK, sva.AVERAGEPRICE, sd.CODE, qg.CODE" + LATEST
@@ -252,9 +256,8 @@
 			sva.setAveragePrice(newPieceValue);
 			sva.setRemark(remark);
 			create(sva);
-			// Log line of size code, grade code and old average price joined by '|', e.g.
-			// M|A|12.50 with two decimals.
-			lines.add(row[3] + "|" + row[4] + "|" + String.format("%." + decimals + "f", DbUtils.asDouble(row[2])));
+			// The price logged is the old one from the selected row, not the new piece value.
+			lines.add(String.format(lineFormat, row[3], row[4], DbUtils.asDouble(row[2])));
 		}
 		return lines;
 	}
